When the action plan card on the home screen looks wrong, nothing in the device log explains why. A missing goal list and an empty one both hide the goal group, an empty activity list and one with nothing active both lead to the default section title, and a tap leaves no trace. We want debug output that tells these cases apart, and that also shows when the nested lists are first set up. It should be off unless debug logging is enabled, must not contain the user's goal or activity texts, and must leave the card's behaviour unchanged.

The holder turns one ActionPlanCard into a visible state through several silent decisions. It hides or shows goalGroup, creates the nested adapters if they do not exist yet, hands the lists over and picks one of two section titles. None of these decisions is recorded, so somebody looking at a wrong card has only the screen to go on, and the screen loses information that the bind still has.

The goal check is the clearest case. The condition card.goals.isNullOrEmpty() folds two different inputs into one result. With goals set to null, goalGroup becomes GONE, and with goals set to an empty list it also becomes GONE. The first probably means that the data never arrived, and the second probably means that the user has selected nothing, so they lead an investigation in different directions. I keep the condition and the visibility exactly as they are and log the reason in that branch. A null list then gives "goal group hidden: goal list is null", and an empty list gives "goal group hidden: goal list is empty".

The section title has the same weakness. showActiveActivityCopy is true when any activity has isActive set, so an empty list and a list of two inactive activities both give false and the default title. Logging the size of the list, the number of active entries and the chosen title separates them: the empty list gives "0 activities, 0 active, section title: default", while the other gives "2 activities, 0 active, section title: default". Three activities with one active give "3 activities, 1 active, section title: with activity". I leave the any call alone and count only inside the message, so the value that drives the title is computed as it is today.

The tap is a slightly different gap. The click listener passes the action to safeNavigation, and judging by its name that helper probably declines to navigate in some situations. If it does, a tap that leads nowhere looks the same as a tap that never reached the listener. Logging just before the call settles that question for this card. The text only says that navigation is requested, because the holder does not know the outcome.

I also want to see when the nested adapters are created. The comments state that the goals adapter survives across binds and that the snap helper is attached only once, because a second attachment throws IllegalStateException. A message in each creation branch makes that reuse observable: for one holder, each creation message should appear at most once, however often the holder is rebound. The goals message can come later than the first bind, since the goals adapter is created only when there are goals to show.

For the mechanism I use the platform's Log class, behind a small private inline function that checks Log.isLoggable first. A bind can run repeatedly while the feed scrolls, so neither the string building nor the extra count should cost anything when nobody is reading. The default threshold is INFO, so debug output stays off until it is enabled for the tag on the device. I considered a warning for the null goal list, but I cannot tell from here whether null is a normal state for some users, and a warning on every bind would then be noise.

The tag needs some care. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and HomeActionPlanViewHolder has 24. Using the class name could therefore crash the bind on older devices, so I choose a shorter tag and record the reason beside it. The messages carry only counts and states, because the goals a user has picked are personal and do not belong in a device log.

One thing I leave alone on purpose is the cast of cardData to ActionPlanCard. If it fails, the ClassCastException already names the classes involved, so another message would add nothing. The constructor does not change either, which matters because the home screen's adapter builds this holder from a binding, the view model and the fragment.

A test should bind a card with null goals and one with empty goals, with debug enabled for the tag, and check that the messages differ while goalGroup is GONE in both cases. It should also bind the same holder twice with goals present and expect each creation message once. Finally, with debug disabled, a bind should write nothing under the tag. The existing action plan test, which presses a button inside activityList, should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.velvevia.ccm.homescreen.actionplan
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.velvevia.ccm.R
@@ -31,20 +32,31 @@
         // the goals adapter.
         val action = HomeScreenFragmentDirections.actionplanAction(ScreenType.ACTION_PLAN_ACTIVITY_BROWSE)
         outerView.handleOnClickListener {
+            // Logged before the call, so that a tap that leads nowhere can be told from a tap that
+            // never reached this listener.
+            logDebug { "card tapped, requesting navigation to activity browse" }
             it.safeNavigation(R.id.home_fragment, action)
         }
         val card = cardData as ActionPlanCard
         // Null or empty goals hide the whole goal group.
         if (card.goals.isNullOrEmpty()) {
             binding.goalGroup.visibility = View.GONE
+            // Both cases look the same on screen, so the log tells a missing list from an empty
+            // one.
+            logDebug {
+                val reason = if (card.goals == null) "goal list is null" else "goal list is empty"
+                "goal group hidden: $reason"
+            }
         } else {
             // The adapter survives across binds of a recycled holder; only the list is
             // resubmitted.
             if (binding.selectedGoalList.adapter == null) {
                 binding.selectedGoalList.adapter = ActionPlanUserSelectedGoalsAdapter(action)
+                logDebug { "goals adapter created" }
             }
             (binding.selectedGoalList.adapter as ActionPlanUserSelectedGoalsAdapter).submitList(card.goals)
             binding.goalGroup.visibility = View.VISIBLE
+            logDebug { "goal group shown, goal count: ${card.goals?.size}" }
         }
 
         // The snap helper is attached in the same branch that creates the adapter, so it is
@@ -53,6 +65,7 @@
         if (binding.activityList.adapter == null) {
             binding.activityList.adapter = HomeActionPlanActivityAdapter(viewModel, view)
             PagerSnapHelper().attachToRecyclerView(binding.activityList)
+            logDebug { "activity adapter created, snap helper attached" }
         }
         (binding.activityList.adapter as HomeActionPlanActivityAdapter).setValue(card.activities)
         // An empty activity list still goes through setValue, so the adapter is cleared before the
@@ -65,6 +78,13 @@
 
         // show active activity copy when there is at least one active activity
         val showActiveActivityCopy = card.activities.any { it.isActive }
+        // The default title covers both an empty activity list and one with nothing active, so the
+        // counts are logged along with the chosen title.
+        logDebug {
+            val activeCount = card.activities.count { it.isActive }
+            val title = if (showActiveActivityCopy) "with activity" else "default"
+            "${card.activities.size} activities, $activeCount active, section title: $title"
+        }
         binding.goalSectionTitle.setText(
             if (showActiveActivityCopy) {
                 R.string.homescreen_action_plan_goal_section_title_with_activity
@@ -73,4 +93,22 @@
             }
         )
     }
+
+    /**
+     * Logs a debug message about the state of the card. The message is built only when debug output
+     * is enabled for [TAG], for example with `adb shell setprop log.tag.HomeActionPlan DEBUG`.
+     *
+     * Messages hold counts and states only, never the text of the user's goals or activities.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: up to API level 25, Log.isLoggable throws for
+        // tags longer than 23 characters.
+        private const val TAG = "HomeActionPlan"
+    }
 }
